The bio search tests let some wrong lists through. Results are mostly compared as sets the moment they match, so a repeated bio, or one arriving just afterwards, goes unnoticed. No test submits a matching query once the results screen already shows rows or its empty view, changes the query while a later page loads, or resubmits a first search that failed. The test on error answers promises a further request at the next scroll but never scrolls again. Tighten the list checks and cover these cases, including recovery after an error answer on both screens.

The main weakness is in how the tests decide that a list is right. The language search and the "travel" search both idle until the set of row texts equals the expected set, and then move on. Turning rows into a set throws away repetition, and returning at the first match throws away anything that happens later. Paging lists most often go wrong in exactly those two ways.

A small example shows it. Suppose two bios, A and B, are expected and the screen lists A, B, B. Under the present lines the set of rows is A and B, the comparison holds, and the test passes. With a size check beside the set check, 3 is compared with 2 and the test fails. If the screen shows A and B first and the second B lands a moment later, only a pause before the check catches it.

One test already does this properly. The search submitted while the first page loads waits for all travel bios, settles for 500, and compares size and set. I want that sequence in one place, used by every list that should hold a known set of bios. I also have it refuse an empty expectation, because an empty set would make the wait succeed at once and prove very little.

Order matters when there are two pages. The 25 bios there have a known order on each screen: by number in the free-text results and by likes on the tag screen. Likes are the number times seven, modulo 25, so bio 7 has 49 mod 25, which is 24, and leads; bio 18 has 126 mod 25, which is 1; bio 25 has 0 and closes the list. Both orders are now needed by more than one test, so they belong in the class rather than inside single assertions.

The paging check stops too early as well. It scrolls until 25 rows exist and compares at once. If returning to the end loaded page two again, nothing would notice. I scroll to the top, come back to the last row, settle, and only then compare. Bios 21 to 25 repeated would give 30 rows against 25 and fail. I make no claim about whether the screen asks for a third page, since an empty answer there would be harmless to the list.

The next gap is the new query. The paging test opens a fresh screen for "travel" and then submits "zzz", which has no matches. So the only search that replaces shown rows is one that yields nothing. A screen that appended instead of replacing, or left the empty view up once results return, could pass that part. I submit "travel" again after "zzz", expect exactly the travel bios, and expect the empty view to be no longer visible.

I also want the direct case: "cool" fills the list, then "travel" replaces it without an empty list in between. For the first query I only wait until there are rows, because what matters is what remains after the second. If "cool" rows were left over, the size would exceed the number of travel bios.

A query changed during a later page is different from one changed during the first page, which is already tested. With 20 rows shown, I scroll to position 19 and run the main looper once, so that the layout can ask for page two while its answer is probably still on the way. Then I submit "zzz". Once the empty view appears I settle and require zero rows, so a late page two with five bios would show up as 5 against 0.

That test does not depend on winning a race. If page two is quick and arrives before the new query, the list briefly has 25 rows and the outcome must still be empty. A server that delays its answer would force the ordering, but it would have to imitate the backend's replies, and I do not want a second copy of that format in a test. Submitting "cool" afterwards then shows that paging starts from the first page: a page counter left at two would not give bios 1 to 25 in order.

A failed first search needs its own case. The failure test checks the message and the spinner, but not that the screen is still usable. I stop the two-page backend before opening the screen, wait for the failure message, restart it and submit the same query again. The full 25 rows should follow. I read the row count tolerantly before the retry, because a screen whose first load failed may not have set an adapter yet.

The error-answer test has the clearest mismatch between name and content. It says a page is asked for once until the next scroll, yet it only counts requests and returns. A screen that never asked again after a 500 would return 1 and pass. I move the count check inside the helper, confirm that 20 rows are still shown, release the port, restart the backend and scroll on to the end. Such a screen would then stay at 20 rows and fail.

I prefer that to counting a second request at the failing server. A count of exactly two after another scroll would depend on how many scroll callbacks the layout delivers, whereas reaching 25 rows in the right order is what a user cares about. The restart has to happen after the failing server stops, since both use the same port. Rebinding it straight away probably works as it does in the existing stop and restart, but that has to be checked on a real run.

The tag screen should get the same strictness. Its failed-page test does not check that the first 20 rows survive the failure, while the free-text one does, so I add the settle and the count there. Its single-page test checks the set after an earlier wait on the size, and the shared check makes both hold after a pause. There is no query box involved on that screen in these tests, so the new-query cases stay with the free-text results.

Nothing existing is loosened: every comparison that goes is replaced by one that includes it. The cost is a few extra settles of 500 per test, which I accept because the pause is what reveals late rows. Some cases rest on behaviour I infer rather than know, chiefly that the empty view is hidden when results return and that "zzz" is answered with an empty list by the two-page backend too. If one of the screen expectations fails, that is a finding about the screen, and the check should stand.

@@ -2,7 +2,9 @@
  * Robolectric tests of bio search: the free-text results screen BioSearchResultActivity and the
  * single-tag screen BioTagSearch. Screens are opened either through the bios screen's search box
  * or directly with an intent extra. The tests check filtering by tag and selected language, paging
- * of 20 rows, and retry after failure. They also check that likes on a result update both the
+ * of 20 rows, new searches on a screen already in use, and retry after failure. Lists are compared
+ * after a pause and with their size or order, so that a bio listed twice, arriving late or left
+ * over from an earlier search is noticed. They also check that likes on a result update both the
  * local favourites and the backend count. Failure paths use a dead backend, missing data, or a
  * local HttpServer answering 500 that counts the requests it receives.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -86,6 +89,48 @@
      */
     private fun taggedCool(it: com.google.gson.JsonObject) = it["tag_ids"].asJsonArray.any { t -> t.asInt == 301 }
 
+    /** The texts of the regular backend's bios tagged 305, the id of the "travel" tag. */
+    private fun travelBios() = Bios.texts { it["tag_ids"].asJsonArray.any { t -> t.asInt == 305 } }
+
+    /** The 25 bios of TwoPages in the order the free-text search lists them. */
+    private val searchOrder = (1..25).map { "Bio number $it" }
+
+    /**
+     * The 25 bios of TwoPages in the order the tag screen lists them, most likes first. Likes are
+     * (n * 7) mod 25: Bio number 7 has 49 mod 25 = 24 and comes first, Bio number 25 has 0 and comes
+     * last. Because 7 and 25 share no factor, each count from 0 to 24 belongs to exactly one bio, so
+     * first always finds one.
+     */
+    private val likesOrder = (24 downTo 0).map { l -> "Bio number " + (1..25).first { it * 7 % 25 == l } }
+
+    /** Submits another query in the search box of a results screen that is already open. */
+    private fun searchAgain(results: BioSearchResultActivity, query: String) =
+        results.findViewById<MaterialSearchView>(R.id.search_view).setQuery(query, true)
+
+    /** Waits for the given bios and checks that the list holds each of them once and nothing else. */
+    private fun assertListsOnly(rv: RecyclerView, bios: Set<String>) {
+        assertTrue(bios.isNotEmpty())
+        idleUntil { texts(rv).containsAll(bios) }
+        // Rows that arrive after the expected ones must be noticed too.
+        settle(500)
+        // The count is checked as well as the set, because rows left from another search or a
+        // page listed twice would change the size.
+        assertEquals(bios.size, texts(rv).size)
+        assertEquals(bios, texts(rv).toSet())
+    }
+
+    /** Scrolls until all rows are loaded and checks that they are, and stay, the given ones in order. */
+    private fun assertPagesTo(rv: RecyclerView, rows: List<String>) {
+        Bios.scrollUntilRows(rv, rows.size)
+        // Leaving the end and coming back must not load a page a second time.
+        rv.scrollToPosition(0)
+        settle()
+        rv.scrollToPosition(rows.size - 1)
+        settle(500)
+        assertEquals(rows, texts(rv))
+        assertEquals(rows.size, rv.adapter!!.itemCount)
+    }
+
     @Test
     fun searchListsBiosOfMatchingTagsInTheSelectedLanguageTogglesLikesAndPreviews() {
         // Committed before searching, so the results are limited to bios that are both tagged 301
@@ -94,7 +139,7 @@
         FilterPrefs.commit()
         val results = search("cool")
         val rv = results.findViewById<RecyclerView>(R.id.rv)
-        idleUntil { texts(rv).toSet() == Bios.texts { taggedCool(it) && it["language_id"].asInt == 1 } }
+        assertListsOnly(rv, Bios.texts { taggedCool(it) && it["language_id"].asInt == 1 })
 
         val text = texts(rv)[0]
         val id = Bios.id(text)
@@ -128,17 +173,14 @@
             settle()
             assertEquals(20, rv.adapter!!.itemCount)
             backend.restart()
-            Bios.scrollUntilRows(rv, 25)
-            // TwoPages names its bios "Bio number 1" to "Bio number 25". After the retry, pages
-            // one and two appear in that order, with no gap or duplicate.
-            assertEquals((1..25).map { "Bio number $it" }, texts(rv))
-            assertEquals(25, rv.adapter!!.itemCount)
+            // After the retry, pages one and two appear in order, with no gap or duplicate.
+            assertPagesTo(rv, searchOrder)
         }
         val results = search("travel")
         val rv = results.findViewById<RecyclerView>(R.id.rv)
         // After the TwoPages block ends, searches go to the regular backend again, where "travel"
         // means tag 305.
-        idleUntil { texts(rv).toSet() == Bios.texts { it["tag_ids"].asJsonArray.any { t -> t.asInt == 305 } } }
+        assertListsOnly(rv, travelBios())
         val box = results.findViewById<MaterialSearchView>(R.id.search_view)
         // A query with no matches empties the list, shows the empty view and hides the loading
         // spinner.
@@ -146,6 +188,10 @@
         idleUntil { results.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
         assertEquals(0, rv.adapter!!.itemCount)
         assertEquals(View.GONE, results.findViewById<View>(R.id.loading).visibility)
+        // A query with matches fills the list again and takes the empty view away.
+        box.setQuery("travel", true)
+        assertListsOnly(rv, travelBios())
+        assertFalse(results.findViewById<View>(R.id.empty).visibility == View.VISIBLE)
     }
 
     /**
@@ -163,13 +209,56 @@
         // submitted before the first search's page is handled
         controller.get().findViewById<MaterialSearchView>(R.id.search_view).setQuery("travel", true)
         val rv = controller.get().findViewById<RecyclerView>(R.id.rv)
-        val travel = Bios.texts { it["tag_ids"].asJsonArray.any { t -> t.asInt == 305 } }
-        idleUntil { texts(rv).containsAll(travel) }
-        settle(500)
-        // The count is checked as well as the set, because rows left from the "cool" search or a
-        // duplicated travel page would change the size.
-        assertEquals(travel.size, texts(rv).size)
-        assertEquals(travel, texts(rv).toSet())
+        assertListsOnly(rv, travelBios())
+    }
+
+    @Test
+    fun aNewSearchOnAFilledListReplacesItsBios() {
+        val results = searchFor("cool").setup().get()
+        val rv = results.findViewById<RecyclerView>(R.id.rv)
+        idleUntil { texts(rv).isNotEmpty() }
+        searchAgain(results, "travel")
+        assertListsOnly(rv, travelBios())
+    }
+
+    @Test
+    fun aNewSearchWhileTheNextPageLoadsDropsThatPageAndLaterSearchesStartAtTheFirst() {
+        Bios.TwoPages().use {
+            val results = searchFor("cool").setup().get()
+            val rv = results.findViewById<RecyclerView>(R.id.rv)
+            val empty = results.findViewById<View>(R.id.empty)
+            idleUntil { texts(rv).size == 20 }
+            rv.scrollToPosition(19)
+            // Runs the layout that asks for page two, without waiting for the answer. Should the
+            // answer be quick enough to be handled here, the list must still end up empty.
+            shadowOf(Looper.getMainLooper()).idle()
+            searchAgain(results, "zzz")
+            idleUntil { empty.visibility == View.VISIBLE }
+            settle(500)
+            assertEquals(0, rv.adapter!!.itemCount)
+
+            // Page two was the last one asked for, yet this search begins with page one.
+            searchAgain(results, "cool")
+            idleUntil { texts(rv).size >= 20 }
+            assertFalse(empty.visibility == View.VISIBLE)
+            assertPagesTo(rv, searchOrder)
+        }
+    }
+
+    @Test
+    fun aSearchWhoseFirstPageFailedListsItsBiosWhenSubmittedAgain() {
+        Bios.TwoPages().use { backend ->
+            backend.stop()
+            val results = searchFor("cool").setup().get()
+            val rv = results.findViewById<RecyclerView>(R.id.rv)
+            idleUntil { ShadowToast.getTextOfLatestToast() == "Failed to load please try again" }
+            // The adapter may not be set before a page has been loaded.
+            assertEquals(0, rv.adapter?.itemCount ?: 0)
+            backend.restart()
+            searchAgain(results, "cool")
+            idleUntil { texts(rv).size >= 20 }
+            assertPagesTo(rv, searchOrder)
+        }
     }
 
     private fun tagSearch(tag: BioTags) = Robolectric.buildActivity(BioTagSearch::class.java,
@@ -185,7 +274,7 @@
         // The tag screen orders bios by backend likes, highest first, so the counts read in list
         // order must already be sorted descending.
         assertEquals(likes.sortedDescending(), likes)
-        assertEquals(cool.map { it["bio_text"].asString }.toSet(), texts(rv).toSet())
+        assertListsOnly(rv, cool.map { it["bio_text"].asString }.toSet())
 
         val text = texts(rv).last()
         val before = backendLikes("coolbios", Bios.id(text))
@@ -205,13 +294,11 @@
             backend.stop()
             rv.scrollToPosition(19)
             idleUntil { ShadowToast.getTextOfLatestToast() == "Failed to load please try again" }
+            // The failed page leaves the rows of the first one in place.
+            settle()
+            assertEquals(20, rv.adapter!!.itemCount)
             backend.restart()
-            // Bio number 7 has 49 mod 25 = 24 likes and comes first, and Bio number 25 has 175 mod
-            // 25 = 0 and comes last. Because 7 and 25 share no factor, each count from 0 to 24
-            // belongs to exactly one bio, so first always finds one.
-            Bios.scrollUntilRows(rv, 25)
-            // likes are (n * 7) mod 25: 24 likes first, 0 last
-            assertEquals((24 downTo 0).map { l -> "Bio number " + (1..25).first { it * 7 % 25 == l } }, texts(rv))
+            assertPagesTo(rv, likesOrder)
         }
     }
 
@@ -236,9 +323,10 @@
 
     @Test
     fun aNextPageAnsweredWithAnErrorIsAskedForOnceUntilTheNextScroll() {
-        // Runs one screen against TwoPages until the first page of 20 is shown, then returns how
-        // many requests the 500 server received after the failed scroll.
-        fun errorAnswersCounted(screen: () -> RecyclerView) = Bios.TwoPages().use { backend ->
+        // Runs one screen against TwoPages until the first page of 20 is shown, checks that the 500
+        // server receives a single request after the failed scroll, and that scrolling on loads the
+        // remaining rows, in the given order, once the backend answers again.
+        fun askedForOnce(rows: List<String>, screen: () -> RecyclerView) = Bios.TwoPages().use { backend ->
             val rv = screen()
             idleUntil { texts(rv).size == 20 }
             backend.stop()
@@ -257,13 +345,17 @@
                 // The 2 s settle gives any automatic retry time to arrive; the count must still be
                 // 1 afterwards.
                 settle(2000)
-                requests.get()
+                assertEquals(1, requests.get())
+                assertEquals(20, rv.adapter!!.itemCount)
             } finally {
                 failing.stop(0)
                 ShadowToast.reset()
             }
-        }
-        assertEquals(1, errorAnswersCounted { searchFor("cool").setup().get().findViewById(R.id.rv) })
-        assertEquals(1, errorAnswersCounted { tagSearch(BioTags("901", "cool")).findViewById(R.id.recyclerview_bio_search) })
+            // The port is free again, so the backend returns to the address the screen knows.
+            backend.restart()
+            assertPagesTo(rv, rows)
+        }
+        askedForOnce(searchOrder) { searchFor("cool").setup().get().findViewById(R.id.rv) }
+        askedForOnce(likesOrder) { tagSearch(BioTags("901", "cool")).findViewById(R.id.recyclerview_bio_search) }
     }
 }
